Tapping the tooltip's start button crashes the scan start whenever the stored "crowd_or_scan" preference holds anything other than the two known values. The start listener only builds a service intent for 874 and 873. For any other value the intent is never created, yet extras are still put on it, so the tap fails after the tooltip is closed and the stop button is shown. The start button should always start a request service. Any unrecognised value should start the scan service, which is already the default when nothing is saved, and still carry the usual extras.

Right now onClick dismisses the tooltip and swaps the scan button for the stop button. It then reads two preferences and decides which request service to launch. It starts with `Intent intent = null` and assigns a new intent only when "crowd_or_scan" equals 874, which becomes ScanRequestService, or 873, which becomes CrowdRequestService. Right after that block it calls `intent.putExtra("type", ...)` unconditionally. The existing comment even admits that only these two values create the intent the later calls use. So any other stored value leaves `intent` null and the first putExtra throws a NullPointerException.

The timing makes this worse. The tooltip has already been dismissed and the buttons already swapped when the crash happens. Neither the request service nor GoogleLocationService gets started, and the interstitial handling below never runs. A stray value in shared preferences turns every tap of the start button into a failure, and the user has no way to get past it from this screen.

I want the start button to always start something sensible. The scan service is the natural fallback because it is already what an unset preference means: `getInt("crowd_or_scan", 874)`. I'll treat the crowd service as the one explicit opt-in value and send everything else to the scan service. That keeps 874 and unset behaving exactly as now, keeps 873 behaving exactly as now, and only changes the case that crashes today.

One alternative is to check `intent != null` and quietly return. But the buttons have already been swapped by then, so the user would see a stop button with no service running. That is a confusing half-started state, and undoing the swap would copy the button logic here. Another option is to rewrite the preference to 874 when it holds an unknown value. I don't want this listener writing settings that a settings screen probably owns, and the fallback gives the same user-visible result without touching saved data.

To make the mapping explicit, I'll give the two magic numbers names, CROWD_SERVICE for 873 and SCAN_SERVICE for 874, as package-private constants. I'll move the choice into a small private static helper that returns the service class for a preference value. The intent is then built in one line from `requestServiceFor(service)`. It can no longer be null, so the putExtra and startService calls stay as they are. The preference key, its default of 874 and the extras "type" and "service_type" do not change, so whatever the services read keeps working. The comment above the selection currently says that only the two values create an intent. It has to be rewritten because that stops being true. The file's header comment should also mention the fallback.

Two examples. With "crowd_or_scan" set to 873, the code today builds an intent for CrowdRequestService and puts "type" and "service_type" on it. The new code does exactly the same, because 873 equals CROWD_SERVICE. With the value 875, or 0, the code today leaves `intent` null and throws at the first putExtra, right after the stop button became visible. The new code starts ScanRequestService with "type" set to the saved preferredScanType, or "" if none was saved, and with "service_type" set to the stored value or -1. It then starts GoogleLocationService and handles the ad as it already does for 874.

The caller constructs the listener with `new StartClickListener(this)`, and the constructor stays untouched, so nothing at that call site changes. The new constants are additive. The helper is private, so no other class can come to depend on it by accident.

A test should check the mapping for each case. 873 should give CrowdRequestService. Then 874, an unset preference, and a few unknown values such as 0, -1 and 875 should each give ScanRequestService. It should also check that clicking with an unknown value starts the scan service with both extras present instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Starts a scan from the tooltip's start button. It closes the popup and switches to the stop
- * button. It then launches the request service chosen by the "crowd_or_scan" preference, passing
- * the saved scan type and "service_type". Finally it starts GoogleLocationService and handles the
- * interstitial ad.
+ * button. It then launches the request service chosen by the "crowd_or_scan" preference, falling
+ * back to the scan service for unknown values, and passes the saved scan type and "service_type".
+ * Finally it starts GoogleLocationService and handles the interstitial ad.
  */
 package com.melvirel.pompomon.scango.items;
 
@@ -18,6 +18,10 @@
 import com.melvirel.pompomon.scango.map.BaseMapFragment;
 
 final class StartClickListener implements View.OnClickListener {
+    // Values of the "crowd_or_scan" preference.
+    static final int CROWD_SERVICE = 873;
+    static final int SCAN_SERVICE = 874;
+
     final ScanController controller;
 
     StartClickListener(ScanController controller) {
@@ -37,15 +41,10 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.controller.activity);
         int serviceType = preferences.getInt("service_type", -1);
-        Intent intent = null;
-        // Unset means 874, the scan service, and 873 picks the crowd service; only these two
-        // values create the intent that the calls below use.
-        int service = preferences.getInt("crowd_or_scan", 874);
-        if (service == 874) {
-            intent = new Intent(this.controller.activity, ScanRequestService.class);
-        } else if (service == 873) {
-            intent = new Intent(this.controller.activity, CrowdRequestService.class);
-        }
+        // Unset means SCAN_SERVICE; CROWD_SERVICE picks the crowd service and every other value
+        // falls back to the scan service, so an intent is always created for the calls below.
+        int service = preferences.getInt("crowd_or_scan", SCAN_SERVICE);
+        Intent intent = new Intent(this.controller.activity, requestServiceFor(service));
         // The service receives the stored scan type ("single", "loop" or empty if none was saved),
         // and service_type, which is -1 when unset.
         intent.putExtra("type", preferences.getString("preferredScanType", ""));
@@ -64,4 +63,14 @@
             ((BaseMapFragment) ((TabsActivity) controller.activity).pagerAdapter.getCachedFragment(0)).requestNewInterstitial();
         }
     }
+
+    // Maps the "crowd_or_scan" preference to the request service to start. CROWD_SERVICE picks the
+    // crowd service; SCAN_SERVICE and any value this listener does not know pick the scan service,
+    // so a stray stored value still starts a scan instead of failing.
+    private static Class<?> requestServiceFor(int service) {
+        if (service == CROWD_SERVICE) {
+            return CrowdRequestService.class;
+        }
+        return ScanRequestService.class;
+    }
 }
